If the user leaves the app while the video dialog is playing and then comes back, the dialog is black and still. There are no controls to start it again, so the video never reaches its end and the page never hears that it did. If the system rebuilds the dialog, the video starts from the beginning instead. Playback should pause whenever the dialog is not in the foreground, including when something only partly covers it, and continue from roughly the same point on return or after a rebuild. A video that has already finished should not start again by itself.

Playback is requested in exactly one place today: onCreateView sets the URI, calls start() on the VideoView and returns the layout. The VideoView is a local variable there, so nothing in the fragment can reach it afterwards. That is enough as long as the dialog stays in front from the first frame to the last.

It breaks once the app goes to the background. The dialog's window loses its surface, and VideoView reacts by releasing its player and forgetting that it was supposed to be playing. When the surface returns, the view loads the video again but does not start it, because only a fresh start() call would do that. The fragment's view still exists, so onCreateView does not run and that call never comes. No media controls are attached, so the user can only close the dialog, and onCompletion, which sends KEY_VIDEO_DIALOG_CALLBACK_MESSAGE_ONE, is never reached.

Take a 60-second video left at 42000 ms. Under the present lines, coming back gives a reloaded video at 0 with nothing playing. If the system has rebuilt the fragment instead, onCreateView runs again and the video plays from 0, because savedInstanceState is ignored. With the new lines, onPause stores 42000 in position, and onResume calls seekTo(42000) and then start(). After a rebuild, the same number comes out of the saved state before onResume uses it. VideoView accepts both calls before the video is loaded and applies them once it is, so the order in which the surface and the resume arrive does not matter.

So the start belongs in onResume, which also runs directly after the view is first created; a fresh dialog therefore still starts on its own, from position 0. I considered pairing onStart with onStop, which would let the video run on under a partly covering window. The catch is that the surface may already be gone by the time onStop runs, and then the position reads as 0 and the place is lost. Reading it in onPause is safer. The price is that the video now also pauses when something merely covers the dialog or when its window loses focus in split screen on older platform versions. For a dialog meant to be watched, I think that is the better behaviour anyway.

One trap is a second interruption soon after the first. If the user returns at 42000 and leaves again before the video has loaded, getCurrentPosition() gives 0. Storing that blindly would throw the place away, so onPause only takes a value above zero and otherwise keeps the 42000 it already has. On a first load that never got going, position simply stays 0, which is correct.

The other trap is a finished video. With an unconditional start in onResume, a user who watches to the end, switches away and returns would see it play again, and the page would receive the completion message twice. A completed flag, set in onCompletion before the listener is considered, prevents that. It has to be set even when listener is null, since a rebuilt fragment has none until one is set again. The flag is saved together with the position, so a rebuild after the end does not replay the video either.

For callers the surface stays as it is. FoxBrowserLayout creates the fragment through newInstance, sets a listener and calls showDialog, and none of that needs to change. The completion message keeps its key and its "1". The file's opening comment says that playback starts as soon as the view is created, which will no longer be accurate, so it needs new wording. Seeking may land on a nearby key frame, so the resumed picture can be slightly earlier than where it stopped, which is acceptable here.

A test should pin down four cases: a pause and resume at a non-zero position continues from there, a second pause before loading keeps the earlier position, a rebuild from saved state restores both values, and a resume after completion does not call start(). Checking on a device by pressing home in mid-video is also worthwhile, because the surface handling belongs to the platform and is hard to imitate faithfully.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code: a black FrameLayout holding a centred, full-width VideoView that
- * starts playing as soon as the view is created. The listener is the only channel back. It is a
+ * plays while the fragment is resumed and picks up where it left off after a pause or a
+ * recreation. The listener is the only channel back. It is a
  * plain field, so a fragment recreated by the system has no listener until one is set again.
  * showDialog adds the fragment through a transaction that allows state loss, so it can be called
  * after the state has been saved.
@@ -29,7 +30,14 @@
  * MESSAGE_ONE when the video has played to the end and under MESSAGE_TWO when the dialog closes.
  */
 public class VideoDialogFragment extends DialogFragment {
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+
     private VideoDialogListener listener;
+    private VideoView videoView;
+    // Where to continue after a pause, in milliseconds.
+    private int position;
+    private boolean completed;
 
     /**
      * The bundle must not be null, because onCreateView reads the url from the arguments.
@@ -54,13 +62,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout root = new FrameLayout(inflater.getContext());
         root.setBackgroundColor(Color.BLACK);
-        VideoView videoView = new VideoView(inflater.getContext());
+        videoView = new VideoView(inflater.getContext());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, with the height taken from the
         // video and the view centred.
         root.addView(videoView, new FrameLayout.LayoutParams(-1, -2, Gravity.CENTER));
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed = true;
                 if (listener != null) {
                     // Fires only when playback reaches the end; a dialog closed early sends only
                     // MESSAGE_TWO.
@@ -69,8 +78,41 @@
             }
         });
         videoView.setVideoURI(Uri.parse(getArguments().getString("BUNDLE_KEY_URL", "")));
-        videoView.start();
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // VideoView forgets that it was playing when its surface goes away, so playback has to be
+        // requested on every resume. A finished video is not played again.
+        if (!completed) {
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read here because the surface, and the position with it, may be gone by onStop. Zero
+        // means the video is not loaded yet, so an earlier position still holds.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
 
     @Override
